Asking for the structural features of a metaclass whose superclass chain loops back on itself crashes the server thread. If A lists B as a superclass and B lists A, or a metaclass lists itself, the inherited-feature walk recurses until the stack overflows. Metamodels come from outside, so such a loop is a modelling error we must tolerate, not a fatal one. The lookup should finish, gather every feature reachable through the hierarchy and log a warning about the loop. It should not leave a partial feature map in the cache that later lookups would then trust.

Today the public `getAllStructuralFeatures` checks the shared map with `containsKey`. If the id is missing it calls `loadAllStructuralFeatures(metaclassId)`, and only then does `putIfAbsent`. The loader resolves each superclass `PName` through `resolve` and calls the public `getAllStructuralFeatures` again with the superclass uid. Nothing is stored before the whole subtree has been loaded, so the cache does nothing to stop a revisit while a walk is still running.

That is the root of the problem. Take a cycle where A has superclass B and B has superclass A. `getAllStructuralFeatures(A)` finds no entry and loads A. That resolves B, which finds no entry and loads B. That resolves A, which still finds no entry because A's map has not been put yet, so it loads A again, and this repeats until a `StackOverflowError`. A metaclass that names itself as its own superclass fails the same way after one step. The class header promises that every ancestor's map is cached along the way, but with a cycle nothing is ever cached.

The fix has to know which metaclasses are being walked by the current call. I will pass a per-call list of in-progress uids down the recursion. The public method keeps its signature and starts each walk with an empty `ArrayList`. A private overload takes the list and does the real work, and both loaders gain the list as a parameter. I prefer an explicit list over a `ThreadLocal` or a field. The map is shared across threads and is already wrapped in `Collections.synchronizedMap`, so any walk state kept in a field would mix the walks of different callers. A list created per call cannot be seen by anyone else, and the existing `putIfAbsent` then `get` discipline still keeps one stored map per id.

When the overload meets a uid that is already in the list, it logs a warning in the file's existing `LOGGER.warn(String.format(...))` style and contributes an empty map. The walk stops there, and every feature still arrives once, through the metaclass already on the stack. Cutting the link alone is not enough, though. Caching every result would make stored maps depend on which metaclass was asked for first. In the A/B cycle entered at A, B's map would hold only B's own features, since its link back to A was cut. If that map were stored, every later `getAllStructuralFeatures(B)` would silently lack A's features, while a walk entered at B would have cached the opposite.

So each load result also carries the shallowest position in the in-progress list that any cut inside its subtree pointed to. This is the same idea as a low-link. A metaclass sitting at position d is complete when that value is at least d. If the cut pointed at the metaclass itself, it adds its own features anyway. If it pointed deeper, the target is a descendant whose features already flowed up. Complete maps go into the cache as before. Incomplete maps are handed up to the caller without being stored, and the caller folds in the position by taking the minimum across its superclasses. A small private holder class, `LoadedFeatures`, carries the map and that position. A constant `NO_CYCLE` set to `Integer.MAX_VALUE` marks "no cut".

The entry metaclass of every public call sits at position 0, and every cut position is at least 0, so the top-level result always counts as complete. It is always stored, and the public method still returns exactly what `sfMapsByClassifierId.get(metaclassId)` holds, as it does today. Acyclic hierarchies never produce a cut, so every map on the way is cached as before, with the same contents and the same insertion order. Superclasses still come in listed order, later ones overwrite earlier ones, and own features go in last. Unknown ids still log the existing warning and cache an empty map, now wrapped with `NO_CYCLE`.

Here is the A/B cycle under the new lines. `getAllStructuralFeatures(A)` starts with the list [A] and loads A, which reaches B with the list [A, B]. B resolves A and finds it at index 0, so it logs and gets an empty map with position 0. B's map is B's own features with position 0. B sits at position 1 and 0 < 1, so the map is not cached and goes up to A. A's map is B's features followed by A's own, with position 0, and A sits at position 0, so it is cached and returned. A later `getAllStructuralFeatures(B)` finds no entry for B, loads it, and gets A's cached map, which already contains B's and A's features and reports no cut. It then adds B's own features on top and caches that. Under the current lines both calls end in a stack overflow.

A self-loop is the simplest case. If A lists A, the list is [A], resolving A finds index 0, and the result is an empty map with position 0. A's result is its own features with position 0, which counts as complete, so it is cached. Today that same input recurses forever.

The cache check changes from `containsKey` to `get` followed by a null test. Every stored value is a non-null `LinkedHashMap`, so the two tests are equivalent. Using `get` avoids a second lookup and hands back the cached map directly. The existing comment about two threads racing and `putIfAbsent` keeping the first map still holds. The overload pops the uid in a `finally` block, so an exception from a registry or resolver leaves no stale entry. That matters less because the list dies with the call, but it keeps the position arithmetic honest if a caller ever reuses it.

The superclass loop in the `MetaclassDTO` loader can no longer use `ifPresent` with a lambda, because it must update a running minimum. I will switch to an `Optional` local with an `isPresent` check and keep the same resolve, filter and cast chain and the same overwrite comment. The `isEmpty` guard around the loop stays as it is. The header comment at the top of the file now overstates what is cached, so it has to describe the skipped link and the uncached partial maps. The new code needs imports for `ArrayList` and `List`. `Collections` is already imported for the synchronized wrapper and also provides the empty map returned for a cut link.

Tests should pin down four things. A two-metaclass cycle entered from either end returns both metaclasses' features without throwing. After entering at A, the map later returned for B still contains A's features. A self-referencing metaclass returns its own features. An ordinary diamond hierarchy returns the same map, in the same order, as before.

@@ -3,8 +3,10 @@
  * full structural feature map of each metaclass, inherited features included. resolve tries the
  * prefix first as a metamodel namespace prefix, then as a model mapping prefix whose metamodel id
  * is looked up in the registry. getAllStructuralFeatures fills the shared cache on first request
- * for an id. It walks the superclasses through resolve and getAllStructuralFeatures, so every
- * ancestor's map is cached along the way, and the metaclass's own features are added last.
+ * for an id. It walks the superclasses through resolve and getAllStructuralFeatures, and the
+ * metaclass's own features are added last. A superclass link back to a metaclass still being
+ * walked is skipped with a warning, and a map that misses features because of such a skipped link
+ * is not cached; every other ancestor's map is cached along the way.
  */
 package fr.brarivan.perseus.server.services;
 
@@ -16,8 +18,10 @@
 import fr.brarivan.perseus.server.meta.services.api.IMetaclassRegistry;
 import fr.brarivan.perseus.server.meta.services.api.IMetamodelRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,6 +47,26 @@
      */
     private final Map<Long, Map<String, AbstractMStructuralFeatureDTO>> sfMapsByClassifierId = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * Marks a load result in which no cyclic super-class link was cut.
+     */
+    private static final int NO_CYCLE = Integer.MAX_VALUE;
+
+    /**
+     * A structural feature map together with the shallowest position, in the current walk, of a
+     * meta-class whose cyclic super-class link was cut while building it.
+     */
+    private static final class LoadedFeatures {
+        private final Map<String, AbstractMStructuralFeatureDTO> features;
+
+        private final int cycleDepth;
+
+        private LoadedFeatures(Map<String, AbstractMStructuralFeatureDTO> features, int cycleDepth) {
+            this.features = features;
+            this.cycleDepth = cycleDepth;
+        }
+    }
+
     public ModelContext(IMetamodelRegistry metamodelRegistry, IMetaclassRegistry metaclassRegistry, IModelMappingResolver modelMappingResolver) {
         this.metamodelRegistry = Objects.requireNonNull(metamodelRegistry);
         this.metaclassRegistry = Objects.requireNonNull(metaclassRegistry);
@@ -61,45 +85,76 @@
 
     @Override
     public Map<String, AbstractMStructuralFeatureDTO> getAllStructuralFeatures(long metaclassId) {
+        // The requested meta-class is the first one walked, so its result is always complete and
+        // always cached.
+        return this.getAllStructuralFeatures(metaclassId, new ArrayList<>()).features;
+    }
+
+    private LoadedFeatures getAllStructuralFeatures(long metaclassId, List<Long> inProgress) {
+        Map<String, AbstractMStructuralFeatureDTO> cached = sfMapsByClassifierId.get(metaclassId);
+        if (cached != null) {
+            return new LoadedFeatures(cached, NO_CYCLE);
+        }
+
+        int cycleStart = inProgress.indexOf(metaclassId);
+        if (cycleStart >= 0) {
+            // The meta-class is already being walked: its features arrive through that walk.
+            LOGGER.warn(String.format("Meta-class with ID %d inherits from itself; the cyclic super-class link is ignored.", metaclassId));
+            return new LoadedFeatures(Collections.emptyMap(), cycleStart);
+        }
+
+        int ownDepth = inProgress.size();
+        LoadedFeatures loaded;
+        inProgress.add(metaclassId);
+        try {
+            // creating the structural feature map can be expensive, so we want to minimize
+            // contention yet ensure that we correctly store it at most once
+            loaded = this.loadAllStructuralFeatures(metaclassId, inProgress);
+        } finally {
+            inProgress.remove(inProgress.size() - 1);
+        }
+
+        if (loaded.cycleDepth < ownDepth) {
+            // A cut link to a meta-class walked before this one left features out: do not cache.
+            return loaded;
+        }
         // Two threads may both load the same id, but putIfAbsent keeps whichever map was stored
         // first, and get hands that same map to both callers.
-        if (!sfMapsByClassifierId.containsKey(metaclassId)) {
-            // creating the structural feature map can be expensive, so we want to minimize
-            // contention yet ensure that we correctly store it at most once
-            var allStructuralFeatures = this.loadAllStructuralFeatures(metaclassId);
-            sfMapsByClassifierId.putIfAbsent(metaclassId, allStructuralFeatures);
-        }
-        return sfMapsByClassifierId.get(metaclassId);
+        sfMapsByClassifierId.putIfAbsent(metaclassId, loaded.features);
+        return new LoadedFeatures(sfMapsByClassifierId.get(metaclassId), NO_CYCLE);
     }
 
-    private Map<String, AbstractMStructuralFeatureDTO> loadAllStructuralFeatures(long metaclassId) {
-        Map<String, AbstractMStructuralFeatureDTO> result;
+    private LoadedFeatures loadAllStructuralFeatures(long metaclassId, List<Long> inProgress) {
+        LoadedFeatures result;
 
         MetaclassDTO metaclassDTO = this.metaclassRegistry.getMetaclassByUid(metaclassId).orElse(null);
 
         if (metaclassDTO != null) {
-            result = this.loadAllStructuralFeatures(metaclassDTO);
+            result = this.loadAllStructuralFeatures(metaclassDTO, inProgress);
         } else {
             // An unknown id yields an empty map, which is cached like any other result.
             LOGGER.warn(String.format("Meta-class with ID %d it not present in the meta-model registry.", metaclassId));
-            result = new LinkedHashMap<>();
+            result = new LoadedFeatures(new LinkedHashMap<>(), NO_CYCLE);
         }
 
         return result;
     }
 
-    private Map<String, AbstractMStructuralFeatureDTO> loadAllStructuralFeatures(MetaclassDTO metaclassDTO) {
+    private LoadedFeatures loadAllStructuralFeatures(MetaclassDTO metaclassDTO, List<Long> inProgress) {
         Map<String, AbstractMStructuralFeatureDTO> result = new LinkedHashMap<>();
+        int cycleDepth = NO_CYCLE;
 
         // Superclasses that do not resolve, or resolve to a non-metaclass classifier, add nothing.
         if (!metaclassDTO.getSuperClasses().isEmpty()) {
             for (PName superClassPName : metaclassDTO.getSuperClasses()) {
-                this.resolve(superClassPName).filter(MetaclassDTO.class::isInstance).map(MetaclassDTO.class::cast)
-                        .ifPresent(superclassDTO -> {
-                            // When two superclasses define the same feature name, the one listed
-                            // later overwrites the earlier entry.
-                            result.putAll(this.getAllStructuralFeatures(superclassDTO.getUid()));
-                        });
+                Optional<MetaclassDTO> superclassDTO = this.resolve(superClassPName).filter(MetaclassDTO.class::isInstance).map(MetaclassDTO.class::cast);
+                if (superclassDTO.isPresent()) {
+                    // When two superclasses define the same feature name, the one listed
+                    // later overwrites the earlier entry.
+                    LoadedFeatures inherited = this.getAllStructuralFeatures(superclassDTO.get().getUid(), inProgress);
+                    result.putAll(inherited.features);
+                    cycleDepth = Math.min(cycleDepth, inherited.cycleDepth);
+                }
             }
         }
 
@@ -107,6 +162,6 @@
         // Own features go in last, so they override inherited ones of the same name: if superclass
         // A has "name" and this metaclass also declares "name", this metaclass's entry is kept.
         result.putAll(structuralFeatures);
-        return result;
+        return new LoadedFeatures(result, cycleDepth);
     }
 }
